Leaving the full-screen block page with the system back button or gesture records no back event in analytics, while leaving through the on-screen button does. Exits are therefore under-counted for every page type. Please have a system back on this page record the same back event as the button. The screens that open the page must keep getting the results they get today: OK for the button, cancelled for system back.

The only exit that records anything today is the `onButtonClicked` lambda passed to `BlockPage`, which calls `trackBackAction()`, then `setResult(RESULT_OK)`, then `finish()`. `onCreate` registers nothing for the system back, so that gesture falls through to the platform default, which closes the activity with `RESULT_CANCELED` and never reaches `trackBackAction()`. The event is meant to say that the user went back from the block page, yet it misses the most literal way of doing so.

`ComponentActivity` already provides `onBackPressedDispatcher`, so I register an `OnBackPressedCallback` there, tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but it is deprecated on recent Android versions and sits badly with gesture navigation. Tracking inside `finish()` would be simpler still, but `finish()` also runs when the page is closed for reasons other than the user going back, and those closes should not count as back events. Because an enabled callback replaces the default handling, it has to close the page itself. Both exits then need the same three steps, so I put them in a private `leavePage(resultCode)` and let the result code be the only difference.

The result code deserves care. The OTP and email OTP fragments open this page through `createIntent`, and they probably act on `RESULT_OK` as a sign that the user pressed the button. Reporting OK for a system back could send them down a path they do not take today, so that exit passes `RESULT_CANCELED`, the same value the default gives. `createIntent` needs no new parameter, so those calls compile and behave as before.

Take a page opened for `ACCERTIFY`. If the user swipes back, the present lines send no event and the caller receives `RESULT_CANCELED`; with the callback, `trackBackAction()` runs once and the caller still receives `RESULT_CANCELED`. If the user presses the button instead, both versions call `trackBackAction()`, report `RESULT_OK` and finish, in that order. I reuse the existing back event rather than inventing a separate label for the gesture, since a new label would probably need agreement with whoever reads the reports. The cost is that analytics cannot separate the two exits, although the caller still can.

The dispatcher gives priority to the callback added last, so if `BlockPage` installs a back handler of its own, that handler would win over this one. It probably does not, but that still has to be checked. A test should launch the activity for one page type, press back through the dispatcher, and assert one back event, a finishing activity and `RESULT_CANCELED`. A second test should click the button and assert one back event with `RESULT_OK`, so that the shared function cannot blur the two outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import app.pages.TealiumUtils
 import com.jallenex.cxmobile.lrp.R
@@ -184,6 +185,16 @@
         }
     }
 
+    /**
+     * Leaves the page at the user's request: tracks the back action, reports resultCode to the
+     * caller and closes the activity. The on-screen button and the system back both end up here.
+     */
+    private fun leavePage(resultCode: Int) {
+        trackBackAction()
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_right_in, R.anim.no_animation)
@@ -203,6 +214,17 @@
 
         val imageRes = intent.getIntExtra(FULLBLOCKPAGEIMAGERES, this.imageRes)
         val buttonText = intent.getStringExtra(FULLBLOCKPAGEBUTTONTITLE) ?: this.buttonText
+
+        // The system back (button or gesture) tracks the same back action as the on-screen button,
+        // but reports RESULT_CANCELED, so the caller can still tell the two exits apart.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage(RESULT_CANCELED)
+                }
+            }
+        )
 
         // Clicking the button tracks the back action, reports RESULT_OK to the caller and closes
         // the page; the hyperlink only tracks the FAQ click.
@@ -213,11 +235,7 @@
                 body = subTitle,
                 buttonText = buttonText,
                 mActivity = this@CXFullBlockPageJetpackActivity,
-                onButtonClicked = {
-                    trackBackAction()
-                    setResult(RESULT_OK)
-                    finish()
-                },
+                onButtonClicked = { leavePage(RESULT_OK) },
                 hyperlinkClick = { trackFaqClick() }
             )
         }
